When the SMB history holds several logins for the same server, the drop-down repeats the full login, host and port on every row. Rows for one machine can also be scattered among others, so finding the right account means reading every line.

Group them: logins sharing a host and port should sit together under a heading naming that server, each showing just its login name. Headings must not be selectable, and picking a login must still deliver exactly that entry. Servers with a single login should read as they do now. The drop-down should reflect the history list as it stands when opened.

The drop-down is a plain mirror of the history list. The adapter holds the list it is given, reports its size as the count, and builds each row's text as login name, then host and port in brackets. Nothing relates one row to another, so two accounts on one server are two full strings that differ only at the front, possibly with other servers between them. That is the awkwardness I want to remove.

Take a history of three configs: admin on A:445, backup on B:445, guest on A:445. Today the rows read "admin(A:445)", "backup(B:445)" and "guest(A:445)", in that order, and the popup is three rows of 40dp, so 120dp. With grouping, the rows become "A:445", an indented "admin", an indented "guest", and then "backup(B:445)". That is four rows and 160dp.

The grouping key is the host name and the port joined with a colon, which is the same text the rows already show in brackets. I compare it exactly. Two spellings of one host stay apart, because deciding that they name the same machine is a judgement the display code should not make. Two different ports on one host also stay apart, since they are different endpoints to connect to.

I only want a heading where it earns its place. If every server got one, a history of three unrelated servers would grow from three rows to six and become harder to read. So a server with one login keeps the present one-line text, and a history without any shared server looks as it does now, in the same order. A single row that follows a group is still recognisable, because it carries its address in brackets.

Order needs a rule too. I collect the configs into an insertion-ordered map, so a server takes the position of its earliest config, and the logins inside it keep their history order. I do not sort by name: the list's own order probably means something, such as how recent an entry is, and grouping should disturb it as little as possible. In the example guest moves up past backup, and that move is the point of the feature.

The riskiest part is the click. The handler currently passes smbServerConfigs.get(position) to the listener, which is right only while row positions and list positions coincide. With headings they no longer do. In the example, tapping position 1, the admin row, would hand over the backup config, and tapping position 3 would run past the end of a three-element list. Both callers receive a config through this listener, so a wrong one would be a silent and nasty fault.

The cure is to have each row carry its own config and to ask the adapter for it. getItem already returns an SmbServerConfig, so it keeps its return type and answers null for a heading. The handler reads the picked config once, before dismissing, and passes that object on. The second argument stays true, as the comment beside it requires.

Headings must not behave like entries. The adapter says that not all items are enabled and reports a row as enabled only when it has a config, which makes the list ignore touches on headings and skip them in keyboard selection. I make the first answer a constant false instead of computing it from the current rows, because a ListView reads it when its adapter is set and may hold on to it while the rows change later. The handler also returns early on a null config, since an item click can be triggered from code without consulting the enabled state. In that case the popup simply stays open.

There is no need for a second layout file. Headings use the same row layout as entries, with the text made bold whenever a heading's view is bound. That is only safe if a bold view never comes back as an entry, so headings and entries get distinct view types and the list recycles them separately. The indentation of grouped logins is a few leading spaces in the text, not padding on the view, which avoids a third type and leaves nothing to reset on a recycled row.

One small case deserves care: a config with an empty login name. Today it reads as just the bracketed address, which is at least visible. Reduced to its login name under a heading it would be a blank row, tappable but unexplained. Such an entry therefore keeps its full text even inside a group.

Freshness matters as well. At present the adapter holds the very list it was given, so if the manager returns its live list, a change made after construction shows up in the count at the next show(). Rows built once in the constructor would lose that. I therefore rebuild them at the top of show(), before the empty check, so the toast decision, the height and the rows all come from the same state. The cost is one pass over a short list. If the manager returns a copy instead, which I would have to check, the rebuild is harmless and yields the same rows.

The height logic can stay as it is, because it multiplies 40dp by the adapter's count, and that count now includes headings. The cap of six still applies to rows. This has a visible consequence: six configs of which two share a server make seven rows, so the popup remains 240dp tall and scrolls, where today all six fit. I accept that, since raising the cap would also enlarge popups that contain no groups at all. The sizing comment, however, talks about entries and needs to speak of rows.

I considered simply sorting the list by host and leaving the row text alone. That would bring the logins together without any headings, but every row would still repeat the address, and sorting the list in place could reorder data that belongs to the manager. Building separate rows leaves the history list untouched and keeps the feature inside the adapter, so both callers get it with the same calls they make today.

A test should pin the adapter down directly by feeding it the three-config history. It should expect a count of four, null and disabled at position 0, the two A:445 configs at positions 1 and 2, and backup's config at position 3. A second case with three different servers should give three enabled rows in list order. Others worth having are an empty list, which must still give a count of zero so the toast appears, and an empty login name inside a group, which must keep the bracketed address.

@@ -2,13 +2,16 @@
  * Shows a drop-down of previously used SMB server configs, read from the SaveToWinPcMgr singleton
  * when the spinner is built, and reports the picked entry to a listener. The constructor sets up a
  * modal ListPopupWindow, installs the adapter and loads the history list into it. show() then
- * sizes the popup from the entry count and opens it beside the anchor view, which must be set
- * first through setPopupAnchorView. A click dismisses the popup and hands the matching config to
- * the listener.
+ * sizes the popup from the row count and opens it beside the anchor view, which must be set
+ * first through setPopupAnchorView. Configs that share a host and port are listed together under
+ * a heading row, which cannot be picked. A click on a config dismisses the popup and hands that
+ * config to the listener.
  */
 package com.obrora.escore.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.obrora.modbase.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveToPcHistroySpinner {
     Context context;
@@ -53,18 +58,23 @@
         mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SaveToWinPcMgr.SmbServerConfig picked = histroyAdapter.getItem(position);
+                if (picked == null) {
+                    // A heading stands for no single config, so the popup stays open.
+                    return;
+                }
                 SaveToPcHistroySpinner.this.onItemSelected(parent.getContext(), position);
                 if (mOnItemSelectedListener != null) {
                     // The listener always receives true as its second argument. The settings
                     // dialog fills its fields only when that flag is true, so every click applies
                     // the entry.
-                    mOnItemSelectedListener.onItemSelected(smbServerConfigs.get(position), true);
+                    mOnItemSelectedListener.onItemSelected(picked, true);
                 }
             }
         });
         mListPopupWindow.setAdapter(histroyAdapter);
-        // The field and the adapter are given the same list reference, so positions looked up in
-        // the click handler match the rows shown.
+        // The adapter builds its own rows from this list and adds headings, so a position in the
+        // popup is not an index into the list. The click handler asks the adapter instead.
         smbServerConfigs = SaveToWinPcMgr.getInstance().getHistroyList();
         histroyAdapter.setData(smbServerConfigs);
     }
@@ -82,13 +92,17 @@
     }
 
     public void show() {
+        // The rows are a snapshot of the list, so they are rebuilt in case the list has changed
+        // since they were last built.
+        histroyAdapter.setData(smbServerConfigs);
         // With no history, a short toast is shown and the popup is not opened.
         if (histroyAdapter.getCount() == 0) {
             Toast.makeText(context, "无历史记录",Toast.LENGTH_SHORT).show();
             return;
         }
         int itemHeight = UIUtils.dip2px(context, 40.0F);
-        // Height is fixed at 40dp per row. For example, 3 entries give 120dp, while 10 entries are
+        // Height is fixed at 40dp per row, headings included. For example, 3 entries on different
+        // servers give 120dp, 3 entries on one server give 4 rows and 160dp, while 10 rows are
         // capped at 6 × 40 = 240dp.
         if (histroyAdapter.getCount() > MAX_SHOWN_COUNT) {
             mListPopupWindow.setHeight(itemHeight * MAX_SHOWN_COUNT);
@@ -101,16 +115,37 @@
 
 
     public static class HistroyAdapter extends BaseAdapter {
-        List<SaveToWinPcMgr.SmbServerConfig> datas = new ArrayList<SaveToWinPcMgr.SmbServerConfig>();
+        private List<Row> rows = new ArrayList<Row>();
 
         @Override
         public int getCount() {
-            return datas.size();
+            return rows.size();
         }
 
         @Override
         public SaveToWinPcMgr.SmbServerConfig getItem(int position) {
-            return datas.get(position);
+            // Null for a heading row.
+            return rows.get(position).config;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
         }
 
         @Override
@@ -125,19 +160,50 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_pchistroy, parent, false);
             }
-            SaveToWinPcMgr.SmbServerConfig smbServerConfig = datas.get(position);
-            String logName = smbServerConfig.loginName;
-            String hostName = smbServerConfig.hostName;
-            int hostPort = smbServerConfig.hostPort;
             TextView textView = (TextView) convertView.findViewById(R.id.tv_hisdesc);
-            textView.setText(logName + "(" + hostName + ":" + hostPort + ")");
+            if (getItem(position) == null) {
+                // Headings have their own view type, so a bold view never returns as an entry.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            textView.setText(rows.get(position).text);
             return convertView;
         }
 
         public void setData(List<SaveToWinPcMgr.SmbServerConfig> datas) {
-            // Keeps the given list reference itself, then tells the list to redraw.
-            this.datas = datas;
+            // Collects the configs per server. A server takes the place of its first config, and
+            // its configs keep their order.
+            Map<String, List<SaveToWinPcMgr.SmbServerConfig>> servers = new LinkedHashMap<String, List<SaveToWinPcMgr.SmbServerConfig>>();
+            for (SaveToWinPcMgr.SmbServerConfig config : datas) {
+                String address = config.hostName + ":" + config.hostPort;
+                if (!servers.containsKey(address)) {
+                    servers.put(address, new ArrayList<SaveToWinPcMgr.SmbServerConfig>());
+                }
+                servers.get(address).add(config);
+            }
+            rows = new ArrayList<Row>();
+            for (Map.Entry<String, List<SaveToWinPcMgr.SmbServerConfig>> server : servers.entrySet()) {
+                boolean shared = server.getValue().size() > 1;
+                if (shared) {
+                    rows.add(new Row(server.getKey(), null));
+                }
+                for (SaveToWinPcMgr.SmbServerConfig config : server.getValue()) {
+                    // Without a login name the row would be blank, so it keeps the full text.
+                    boolean nameOnly = shared && !TextUtils.isEmpty(config.loginName);
+                    String text = nameOnly ? "    " + config.loginName : config.loginName + "(" + server.getKey() + ")";
+                    rows.add(new Row(text, config));
+                }
+            }
             notifyDataSetChanged();
         }
+
+        private static class Row {
+            final String text;
+            final SaveToWinPcMgr.SmbServerConfig config;
+
+            Row(String text, SaveToWinPcMgr.SmbServerConfig config) {
+                this.text = text;
+                this.config = config;
+            }
+        }
     }
 }
